Once native code has loaded one or more custom URLs into the web activity, back always jumps straight to the start page, however many pages were opened. The retry buttons do the same, so a custom page that failed can never be retried. The title and header colour a later page set also stay behind.

Back should go one page at a time, restoring that page's title and header colour, and leave from the start page. Retry should load the current page again. A stored URL opened after a delay should count as a step too; loading the current page again should not.

The activity knows only one thing about where the user is: the boolean atHomePage. loadCustomUrl sets it to false and getUrl sets it back to true, so the flag can say that some custom page is open but not which one, nor what was open before it. Everything that goes wrong here follows from that single bit.

onBackPressed shows the first consequence. When the flag is false it loads getUrl(), which is always the subclass page, and that call also flips the flag to true. Suppose the start page is H and native code loads A and then B. Today the first back press loads H and the second one leaves the activity; A is skipped entirely. What I want is B to A, A to H, and only then out, which is three presses.

The retry buttons have the second consequence, and I find it the worse one. onNewStyleBtnClicked and onDisableNetViewClicked both load getUrl(). If A fails and the user presses retry, the activity loads H, not A, and marks itself as home. So retry works only when the page that failed happens to be H. With the current page known, the same two calls load A again and the position does not move.

The third consequence is cosmetic but follows from the same gap. setTitle and setHeadBackground apply whatever they are given and forget it. initData sets the title from getPageTitle, or the fallback text, and onBackPressed does nothing about either value. If A sets the title to "Orders" and the colour to "#FF6600", going back to H loads the right URL under the wrong header unless H happens to set both again itself.

There is also an inconsistency in handlePendingCallback. A stored url is loaded after 300 ms directly on agentWebView, and the flag stays as it was. From the start page, back then leaves the activity instead of returning to the start page, although the user has visibly moved on. Going through loadCustomUrl makes it an ordinary step, and I see no reason for two kinds of native page load.

So I replace the flag with a small history. The start page sits at the bottom as a fixed entry, and custom pages are pushed on top of it in an ArrayDeque. Because the bottom entry is never removed, there is always a current page, and neither setTitle nor setHeadBackground needs a special case for calls that arrive before any custom page is opened. Being at home is then simply the deque being empty.

The obvious alternative is the web view's own back list, through canGoBack and goBack. I decide against it because back here has never followed links inside a page, and switching would change what every existing screen does. Going back through H, A and B would also load each page's old address, whereas the start page today gets a fresh getPageUrl call on each return. Both HybridWebActivity and CommonActivity supply their own getPageUrl, and its answer probably can depend on state such as login. I keep that fresh call, so the home entry stores no URL at all.

getUrl keeps its name and its callers but loses its side effect. At home it returns getPageUrl(), and otherwise the URL of the top entry. That is enough to fix both retry handlers without touching their calls; only the comment there becomes false and needs rewriting. It also makes the two calls in initData harmless reads, since the history is still empty when the first page loads.

Loading the page that is already current should not add a step. Otherwise loading A twice in a row would force the user to press back twice with nothing visibly changing. In loadCustomUrl I compare the URL with getUrl() and record it only when the two differ. This covers the start page as well: loading H through loadCustomUrl while at home is now a plain reload, and the next back press leaves, where today it would load H once more first. The comparison is exact, so A with a different query string counts as another page, which I think is right.

For titles and colours, a new entry starts with the values of the page it was opened from. That mirrors the header, which keeps showing the old title until the new page sets one. Going back then only has to put back what differs between the entry being left and the one returned to. With H titled "Home", A inheriting "Home" and then setting "Orders", back from A finds "Orders" against "Home" and calls setTitle("Home"). If A never sets a title, both are "Home" and nothing is called.

The only-if-different rule matters more for the colour. setStatusBarColor passes "#" plus getHeaderColor() to setHeadBackground, and that probably happens before the injected header exists, in which case only the status bar takes the colour. Reapplying it on every back press could recolour a header nobody had touched. Restoring it only after a later page has changed it avoids that. If a page had no recorded colour at all, there is nothing to go back to, and the present colour stays.

I record the colour at the end of setHeadBackground, after the parseColor calls. A bad colour string throws there, and a value that was never applied must not be remembered and thrown again on the next back press. The title is recorded whether or not headerView exists, because restoring goes through setTitle; a subclass with a native header that overrides setTitle and still calls the base method gets its title back too. One that never calls the base method leaves the title null, and back then leaves the title alone.

Compatibility looks fine to me. loadCustomUrl keeps its signature and still ignores empty URLs, and back from a single custom page still returns to the start page and then leaves. The new cost is that a user several pages deep needs several presses, which is what is being asked for. The history lives only in the activity object, just as the flag did. I assume that callers hand loadCustomUrl real page addresses and not script URLs, because a recorded script would run again on return; that still has to be checked in the subclasses.

A test should open A and B over H and expect back to load A, then H, and then finish. It should press each retry button while on A and expect A to be loaded with the back order unchanged. It should load A twice and expect a single step, and let a stored url load after its delay and expect back to return to the page beneath it. Finally, it should change the title and colour on A and check that both return on H, and that a back press which finds them unchanged calls neither setter.

@@ -5,7 +5,8 @@
  * the web view, then initData sets up the header, refresh and title and loads the page.
  * Page-to-native calls arrive through the ZwwlView methods. Native-to-page events go through
  * eventDispatch, using the function name kept in args under "eventDispatchFunction". The args map
- * and the atHomePage flag are the state shared across these methods.
+ * and pageHistory are the state shared across these methods; pageHistory holds the pages loaded
+ * from native code, so that back and the retry buttons know which page to load.
  */
 package service.extension.web;
 
@@ -34,6 +35,8 @@
 
 import executor.task.ContextInitializer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +73,11 @@
      */
     protected Map<String, Object> args = new HashMap<>();
     /**
-     * Set to true by getUrl and to false by loadCustomUrl; onBackPressed reads it to decide
-     * between reloading the page URL and leaving.
-     */
-    private boolean atHomePage = true;
+     * Pages loaded from native code, with the subclass page at the bottom. loadCustomUrl adds to
+     * it, onBackPressed takes the newest page off again or leaves when only the subclass page is
+     * left, and getUrl reads the current page from it.
+     */
+    private final PageHistory pageHistory = new PageHistory();
     /**
      * Written by enableRefresh and disableRefresh; initData reads it together with
      * isAlwaysRefresh.
@@ -100,12 +104,15 @@
     protected abstract boolean isLoadingEnabled();
 
     /**
-     * Resetting atHomePage here as a side effect means every reload of the subclass URL (initial
-     * load, back, retry buttons) marks the activity as home again.
+     * URL of the current page: the newest custom page, or the subclass URL when none is open. The
+     * subclass is asked again on every call, so it may answer differently from one load to the
+     * next. Reading the URL does not move the history.
      */
     private String getUrl() {
-        atHomePage = true;
-        return getPageUrl();
+        if (pageHistory.isAtHome()) {
+            return getPageUrl();
+        }
+        return pageHistory.current().url;
     }
 
     @Override
@@ -167,8 +174,8 @@
         } else {
             setTitle("学习乐园");
         }
-        // getUrl is called twice and sets atHomePage both times; a null URL closes the activity,
-        // while an empty string is still passed to loadUrl.
+        // No custom page is open yet, so getUrl answers with the subclass URL; a null URL closes
+        // the activity, while an empty string is still passed to loadUrl.
         if (getUrl()!= null){
             agentWebView.loadUrl(getUrl());
         }else {
@@ -187,14 +194,17 @@
     }
 
     /**
-     * Empty URLs are ignored; a loaded custom URL clears atHomePage, so the next back press
-     * returns to the page URL instead of leaving.
+     * Empty URLs are ignored; any other URL becomes the current page, so the next back press
+     * returns to the page it was opened from instead of leaving.
      */
     protected void loadCustomUrl(String url){
         if (TextUtils.isEmpty(url)){
             return;
         }
-        atHomePage = false;
+        // Loading the current page once more is a reload and must not cost an extra back press.
+        if (!url.equals(getUrl())) {
+            pageHistory.enter(url);
+        }
         agentWebView.loadUrl(url);
     }
 
@@ -211,7 +221,9 @@
 
     @Override
     public void setTitle(String title) {
-        // A no-op when the subclass uses a native header.
+        // Remembered even without an injected header, because back restores it through this method.
+        pageHistory.current().title = title;
+        // Nothing is shown here when the subclass uses a native header.
         if (headerView != null) {
             headerView.titleView.setText(title);
         }
@@ -227,6 +239,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.parseColor(color));
         }
+        // Recorded last, so a color string that parseColor rejects is never restored later.
+        pageHistory.current().headColor = color;
     }
 
     @Override
@@ -419,19 +433,36 @@
 
     @Override
     public void onBackPressed() {
-        // Away from home, back reloads the page URL, which also resets atHomePage. From a custom
-        // URL, the first press returns to the page URL and the second leaves the activity.
-        if (!atHomePage) {
-            agentWebView.loadUrl(getUrl());
+        // Each press closes one custom page; only a press on the subclass page leaves the
+        // activity.
+        if (!pageHistory.isAtHome()) {
+            returnToPreviousPage();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Closes the newest custom page and loads the one beneath it. Title and header colour are put
+     * back only where the closed page had changed them, so an untouched header stays as it is. A
+     * value the earlier page never had cannot be restored and is left alone.
+     */
+    private void returnToPreviousPage() {
+        PageEntry closed = pageHistory.current();
+        PageEntry page = pageHistory.leave();
+        if (page.title != null && !page.title.equals(closed.title)) {
+            setTitle(page.title);
+        }
+        if (page.headColor != null && !page.headColor.equals(closed.headColor)) {
+            setHeadBackground(page.headColor);
+        }
+        agentWebView.loadUrl(getUrl());
+    }
+
     @Override
     public void onNewStyleBtnClicked(View view) {
-        // Both retry buttons on the padding view reload the subclass URL, so they also reset
-        // atHomePage.
+        // Both retry buttons on the padding view load the current page again, be it a custom page
+        // or the subclass page, and leave the history as it is.
         agentWebView.loadUrl(getUrl());
     }
 
@@ -608,12 +639,11 @@
             if (!TextUtils.isEmpty(customUrl)) {
                 removeArg("url");
                 // Without a pending callback, a stored url is consumed and loaded after 300 ms. It
-                // goes straight to agentWebView, bypassing loadCustomUrl, so atHomePage is
-                // unchanged.
+                // goes through loadCustomUrl, so back returns to the page that was open before.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        agentWebView.loadUrl(customUrl);
+                        loadCustomUrl(customUrl);
                     }
                 }, 300);
             }
@@ -669,4 +699,62 @@
      */
     private ImageView backButton;
     private ImageView shareButton;
+
+    /**
+     * The pages opened from native code, in the order they were entered. The subclass page is
+     * always at the bottom and is never removed, so there is a current page at any time. Links
+     * followed inside the web view are not recorded. Meant for the main thread only.
+     */
+    private static class PageHistory {
+        /**
+         * Entry of the subclass page. Its url stays null because getUrl asks the subclass.
+         */
+        private final PageEntry home = new PageEntry(null);
+        /**
+         * Custom pages above the subclass page, newest first.
+         */
+        private final Deque<PageEntry> customPages = new ArrayDeque<>();
+
+        boolean isAtHome() {
+            return customPages.isEmpty();
+        }
+
+        PageEntry current() {
+            return customPages.isEmpty() ? home : customPages.peek();
+        }
+
+        /**
+         * The new page starts with the title and colour of the page it is opened from, because
+         * the header keeps showing those until the new page sets its own.
+         */
+        void enter(String url) {
+            PageEntry previous = current();
+            PageEntry entry = new PageEntry(url);
+            entry.title = previous.title;
+            entry.headColor = previous.headColor;
+            customPages.push(entry);
+        }
+
+        /**
+         * Removes the newest custom page and returns the page that is current afterwards. Must
+         * not be called at home.
+         */
+        PageEntry leave() {
+            customPages.pop();
+            return current();
+        }
+    }
+
+    /**
+     * One page of the history, with the title and header colour last set while it was current.
+     */
+    private static class PageEntry {
+        final String url;
+        String title;
+        String headColor;
+
+        PageEntry(String url) {
+            this.url = url;
+        }
+    }
 }
